The WebView screen's location prompts can be left unanswered or answered at the wrong time. If a page asks for location a second time before the first request is settled, the first request is silently dropped and never gets a reply. If the page withdraws its request while the rationale dialog is open, pressing OK still brings up the system permission request for a prompt that no longer exists. A request that is still pending when the screen closes is never answered either. Every location prompt should get exactly one answer, and a withdrawn prompt should get none.

A location prompt from a page reaches onGeolocationPermissionsShowPrompt in the chrome client. If geolocation is enabled and the app lacks a permission, the prompt is parked in geoCallback and geoOrigin. Then either a rationale dialog is shown or the permission request starts at once. The stored pair is answered later by the dialog's Cancel path or by onRequestPermissionsResult with request code 1. The field comment admits the weak point: a second prompt that arrives before an answer simply overwrites both fields.

That overwrite means the first callback is lost. Say origin A prompts, no rationale is needed, and the request is in flight. Origin B then prompts. Today geoCallback and geoOrigin now hold B, the single permission result answers B, and A's callback is never invoked. A page waiting on getCurrentPosition for A never hears back. With the new behaviour, A is denied the moment B takes its place, and the result answers B. Each prompt then gets exactly one answer.

The rationale dialog has gaps too. Its negative button and its cancel listener deny the stored prompt but leave both fields set. Once a later prompt denies whatever is still stored, that stale pair would be answered a second time. So clearing has to happen every time a prompt is answered. That is why I want a single small helper that denies the stored prompt if there is one and then nulls both fields. The negative button, the cancel listener, the overwrite case and teardown will all use it. onRequestPermissionsResult already clears the fields after invoking the callback, so it can stay as it is.

WebChromeClient also has onGeolocationPermissionsHidePrompt, which the WebView calls when the page's request goes away, for example on navigation. The chrome client does not override it today, so the stored pair outlives the request. If the rationale dialog is still open and the user presses OK, a system permission dialog appears for nothing. The result then invokes a callback the WebView has already given up on. Overriding the hide hook to clear both fields, without invoking the callback, is the matching counterpart to the show hook. For the dialog's positive button, I check geoCallback before calling requestPermissions, so a withdrawn prompt leads to no system dialog. A permission result that arrives after a withdrawal finds geoCallback null and falls through to super, which the existing early-return condition already does.

Last is teardown. onDestroy destroys the WebView, but a prompt still waiting on the system dialog is never answered. I deny it through the helper before the WebView is destroyed, so the invoke reaches a live WebView, and the fields are empty for any late result.

I considered just not overwriting: ignoring or immediately denying the second prompt and keeping the first. That would favour a prompt the page may have moved past, and it leaves the newest request, the one whose rationale dialog may be on screen, with nobody to answer it. Denying the older one keeps the latest request live, which is what the user is looking at. Invoking the callback on hide was also an option, but the WebView has withdrawn the prompt at that point, so dropping it is the safer reading.

The helper only invokes when both fields are non-null, matching the condition onRequestPermissionsResult uses. Because the helper nulls the fields, calling it twice, for instance from a negative click followed by a cancel, answers at most once. When a second prompt arrives while an earlier rationale dialog is still showing, that dialog's buttons now act on whatever prompt is pending, and that prompt is always a live one. The field comment has to change, since overwriting no longer drops a prompt silently.

Tests should pin down several cases. Two prompts in a row without a result must deny the first exactly once and answer the second from the permission result. Cancel followed by a later prompt must not invoke the first callback again. A hide between showing the rationale dialog and pressing OK must issue no permission request and leave the fields null. Destroying the activity with a pending prompt must deny it once.

@@ -81,11 +81,23 @@
     private boolean zoomEnabled = true;
     /**
      * Holds a pending location prompt across the permission request; set by the chrome client and
-     * cleared by onRequestPermissionsResult. A second prompt arriving before an answer overwrites
-     * both fields.
+     * cleared once the prompt is answered, withdrawn by the page, or dropped in onDestroy. A second
+     * prompt arriving before an answer denies the first one before taking its place.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Denies the stored location prompt, if any, and clears both fields so no later dialog button
+     * or permission result can answer it again.
+     */
+    private void denyPendingGeolocationPrompt() {
+        if (geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, false, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
 	/**
 	 * Never set to about:blank, so after an error page it still names the page that failed.
 	 */
@@ -148,6 +160,9 @@
                 if (ContextCompat.checkSelfPermission(Custompage_1589398393_0b2cf25dce.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Custompage_1589398393_0b2cf25dce.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // An earlier prompt still waiting for an answer is denied rather than left
+                    // hanging once its fields are overwritten.
+                    denyPendingGeolocationPrompt();
                     geoCallback = callback;
                     geoOrigin = origin;
                     // A rationale is shown if either permission needs one. OK starts the request;
@@ -158,11 +173,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Custompage_1589398393_0b2cf25dce.this, locationPermissions, 1);
+                                        // The page may have withdrawn its prompt while the dialog
+                                        // was open; then there is nothing left to ask for.
+                                        if (geoCallback != null) {
+                                            ActivityCompat.requestPermissions(Custompage_1589398393_0b2cf25dce.this, locationPermissions, 1);
+                                        }
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Deny
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        denyPendingGeolocationPrompt();
                                         break;
                                 }
                             }
@@ -170,7 +189,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                denyPendingGeolocationPrompt();
                             }
                         };
                         new AlertDialog.Builder(Custompage_1589398393_0b2cf25dce.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
@@ -186,6 +205,14 @@
                 callback.invoke(origin, false, false);
             }
 
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the stored prompt must not be answered later by a
+            // dialog button or a permission result.
+            geoCallback = null;
+            geoOrigin = null;
         }
 	}
 
@@ -627,6 +654,8 @@
 
     @Override
 	public void onDestroy() {
+		// A location prompt still waiting for an answer is denied while its WebView is alive.
+		denyPendingGeolocationPrompt();
 		// Destroyed before super.onDestroy and nulled so later callbacks skip it.
 		if (webView != null) {
 			webView.destroy();
